Opening the profile step from the simplified apply sheet always adds another screen to the back stack, so triggering it twice makes the user press back twice. Let callers ask that a profile step already on top be reused, while existing callers keep today's behaviour.

`ProfileNavEvent` calls `navController.navigate` with nothing but the route built from `ApplyRouteArgs(jobId, trackingContext)`. Without navigation options, the `NavController` pushes a new entry on every call, even when the profile step is already the top destination. The event's constructor takes only the job id and the tracking context, so a caller has no way to ask for anything else.

The navigation library already covers this need with `launchSingleTop`, so I want a boolean on the event that turns it on. The alternative is to compare the current destination with the profile route inside `execute` and return early. That would repeat the library's own check, and it would ignore a request carrying a different job id. I keep the choice with the caller and default it to false, because reusing the top entry is a visible change in navigation. When the flag is false I pass null options, which is what `navigate` uses when none are given.

Take two executions for job "123" with the sheet on top. Today the stack becomes sheet, profile, profile, and the first back press shows the profile step again. With the flag set on both events, the second call finds the profile destination on top and the stack stays at sheet, profile. With the flag left out, the result is still sheet, profile, profile. Single top only looks at the top entry, so a profile step deeper in the stack is not reused.

The view model exists in Java as well as Kotlin, and the Java side calls `new ProfileNavEvent(this.jobId, context5)`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. A test should pin the stack size after two executions with and without the flag. It should also check that a second event for job "456" with the flag set leaves one profile entry with the new arguments; the library probably does this, but the version in use has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import java.net.URL
 import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
@@ -50,14 +51,22 @@
 /** Adds [field] to the set, as EditPersonalDetails.2.kt chains it after PersonalDetailsField's `and`. */
 fun EnumSet<PersonalDetailsField>.addField(field: PersonalDetailsField): EnumSet<PersonalDetailsField> = apply { add(field) }
 
-/** Opens the apply flow's profile step (EditProfileScreen's route takes the job id and tracking context). */
-class ProfileNavEvent(
+/**
+ * Opens the apply flow's profile step (EditProfileScreen's route takes the job id and tracking context).
+ * With [singleTop], a profile step already on top of the back stack is reused instead of stacking a second one.
+ */
+class ProfileNavEvent @JvmOverloads constructor(
     private val jobId: String,
     private val trackingContext: TrackingContext,
+    private val singleTop: Boolean = false,
 ) : NavigationAction {
     override fun execute(receiver: ActionReceiver) {
         val navController: NavController = (receiver as? NavControllerNavigator)?.navController ?: return
-        navController.navigate(EditProfileScreen.route.buildRoute(ApplyRouteArgs(jobId, trackingContext)))
+        val navOptions: NavOptions? = if (singleTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
+        navController.navigate(
+            EditProfileScreen.route.buildRoute(ApplyRouteArgs(jobId, trackingContext)),
+            navOptions,
+        )
     }
 }
 
